The solid-fill mode of the action bar background drawable can only flood the whole canvas with its paint. A bar or card with rounded corners cannot use it, and the fill pays no attention to the drawable's bounds.

Let users set a corner radius on this mode, and read it back. With a radius above zero, the fill should stay inside the bounds with rounded corners, and the reported opacity and outline should agree with that shape. A radius too large for the bounds should be reduced to fit. Without a radius everything behaves as today, and the container mode ignores the setting.

In mode 1 the draw method ends in a single drawPaint call with the Paint from target. That call fills everything the canvas clip allows, so the drawable's own bounds play no part. For a full-width bar that is fine, because the view's clip and the bounds usually coincide. It leaves no way to get a shaped fill, though, and any host that draws the drawable without clipping gets paint outside the area it assigned.

A corner radius is the smallest option that closes this gap. A rounded shape needs a rectangle to round, and the only sensible one is the bounds, so a positive radius also has to mean that the fill is confined. Zero keeps drawPaint exactly as it is, so a drawable that never hears about a radius still floods the canvas. I considered confining the plain fill as well, but somebody may rely on the flood, and the request does not call for that to change.

Drawing is only a third of the work. getOpacity answers -1 for mode 1, which is PixelFormat.OPAQUE, and a host may use that as permission to skip what lies behind. Once the corners are cut away the claim is false, so with a radius the answer has to become -3, PixelFormat.TRANSLUCENT. I prefer that over the transparent constant because an anti-aliased corner has partly covered pixels. Mode 0 keeps answering 0.

The outline is the other third. Mode 1 defers to the superclass, which describes the plain bounds rectangle, so a view clipping to its outline would use square corners around a rounded fill. I keep the superclass call and then replace only the shape with a round rect over the same bounds. Doing it in that order leaves the outline's alpha as the platform default sets it, so asking for rounded corners does not by itself make a view start casting a shadow.

Take bounds of 0, 0, 200, 80 and a desired radius of 16. At present there is nowhere to put the 16: draw covers the full clip, getOpacity gives -1 and the outline is a 200 by 80 rectangle. Afterwards draw paints a round rect of 200 by 80 with radius 16, getOpacity gives -3 and the outline is that same round rect. With no radius set, the three answers are what they are at present.

A radius can also be too big. With the same bounds and a radius of 100, half of the shorter side is 40, so both draw and the outline should use 40, which gives a pill. I compute that in one helper shared by the two, because the canvas and the outline may not treat an oversized radius alike. The stored value stays 100, so the getter returns what was asked for and a later, larger set of bounds can use more of it.

Empty bounds need some care. There the fitted radius comes out as zero or less, and if draw tested that number it would fall back to flooding the canvas, the opposite of what is wanted. All three methods therefore test the stored radius, not the fitted one. An empty rectangle then simply paints nothing, and the outline becomes empty.

For input I follow the lenient manner of this class, whose header says that mode 0 drops alpha and color filter. The container mode drops the radius in the same way and its getter keeps returning 0. In mode 1 a negative value or NaN becomes 0, because the test asks whether the value is above zero and NaN fails it. Throwing would be stricter, but it would sit oddly beside setters that quietly ignore what does not apply. A real change calls invalidateSelf so the host redraws and can pick up the new outline, while setting the same radius again does nothing.

Two smaller choices remain. The rounded draw uses the canvas overload that takes a RectF, which exists on every platform level, and keeps one RectF in a field so that draw does not allocate each frame. Anti-aliasing stays a property of the Paint. That object belongs to whoever assigns target, so I do not flip flags on it and instead say in the setter's comment that smooth corners need the flag. The header comment and the opacity comment both describe mode 1 as an unconditional opaque flood, so they have to be reworded too.

Tests should pin down that mode 1 without a radius still calls drawPaint and reports -1, and that with 16 on 200 by 80 it calls drawRoundRect with 16 and reports -3. Further cases are 100 being reduced to 40 in both draw and outline, negative and NaN input reading back as 0, empty bounds never reaching drawPaint while a radius is set, and the container mode reading back 0 after any call.

@@ -1,7 +1,8 @@
 /*
  * Draws a background in one of two modes fixed by the constructor. Mode 0 paints whichever of an
  * ActionBarContainer's members d, e and f its flags g and h select, and mode 1 floods the canvas
- * with a Paint held in target. Alpha and color filter reach only that Paint; mode 0 drops them.
+ * with a Paint held in target, or fills just the bounds once a corner radius is set. Alpha, color
+ * filter and corner radius reach only mode 1; mode 0 drops them.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -21,6 +23,10 @@
      * assigned before draw, setAlpha or setColorFilter.
      */
     public Object target;
+    // Mode 1 only: 0 floods the canvas, anything above keeps the fill in the bounds and rounds it.
+    private float cornerRadius;
+    // Float copy of the bounds, reused by every rounded draw.
+    private final RectF fillRect = new RectF();
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         super();
@@ -55,19 +61,27 @@
                 actionBarContainer.e.draw(canvas);
                 return;
             default:
-                canvas.drawPaint((Paint) this.target);
+                Paint paint = (Paint) this.target;
+                if (this.cornerRadius > 0.0f) {
+                    float radius = fittedRadius();
+                    this.fillRect.set(getBounds());
+                    canvas.drawRoundRect(this.fillRect, radius, radius, paint);
+                    return;
+                }
+                canvas.drawPaint(paint);
                 return;
         }
     }
 
     @Override
     public final int getOpacity() {
-        // Mode 0 reports PixelFormat.UNKNOWN (0) and mode 1 reports PixelFormat.OPAQUE (-1).
+        // Mode 0 reports PixelFormat.UNKNOWN (0). Mode 1 reports PixelFormat.OPAQUE (-1), or
+        // PixelFormat.TRANSLUCENT (-3) when rounded corners leave part of the bounds unpainted.
         switch (this.kind) {
             case 0:
                 return 0;
             default:
-                return -1;
+                return this.cornerRadius > 0.0f ? -3 : -1;
         }
     }
 
@@ -93,6 +107,10 @@
                 }
             default:
                 super.getOutline(outline);
+                if (this.cornerRadius > 0.0f) {
+                    // Only the shape is replaced; the alpha stays as the default outline set it.
+                    outline.setRoundRect(getBounds(), fittedRadius());
+                }
                 return;
         }
     }
@@ -120,6 +138,37 @@
         }
     }
 
+    /**
+     * Confines the mode 1 fill to the bounds and rounds its corners by this many pixels. Zero, a
+     * negative value or NaN goes back to flooding the canvas; mode 0 drops the value. Smooth
+     * corners need a Paint with anti-aliasing turned on.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                // NaN fails the comparison and so becomes 0 as well.
+                float radius = cornerRadius > 0.0f ? cornerRadius : 0.0f;
+                if (radius != this.cornerRadius) {
+                    this.cornerRadius = radius;
+                    invalidateSelf();
+                }
+                return;
+        }
+    }
+
+    /** The radius as it was set, even where the bounds are too small for it; 0 in mode 0. */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    // The corner radius, cut down to half of the shorter side of the bounds.
+    private final float fittedRadius() {
+        float shorterSide = Math.min(getBounds().width(), getBounds().height());
+        return Math.min(this.cornerRadius, shorterSide / 2.0f);
+    }
+
     public ActionBarBackgroundDrawable() {
         super();
         this.kind = 1;
